Some status bar calls from JavaScript never get an answer. Calling setStyle, or any unknown method, with empty params triggers neither success nor error, so the page waits forever. A valid setStyle call arriving off the main thread changes the view on that thread, where Android may throw before anything is reported.

Every call should end in exactly one success or error. Empty params should be treated as params with no fields, and the style should be applied safely whatever thread the call comes from. Off-main-thread calls may then be answered slightly later, on the main thread. Main-thread calls and existing message texts stay as they are.

The contract of this bridge is simple: a page calls a method, and the callback hears either onSuccess or onError. I read handle with one question in mind, namely whether every path through it reaches the callback. Two paths do not, and both leave the page with a call that never finishes, which is worse than an error because the page has nothing to react to.

The first is the null check after parsing. The parser gives null for empty params without throwing, so the catch block is skipped, and then the check on jsonParams simply returns. That same check also serves the malformed case, where onError has already been called and stopping is correct. One return covers two situations that need different treatment: one has been answered and the other has not.

Take setStyle with an empty string as params. Today jsonParams is null, the method returns, and neither onSuccess nor onError is called. An unknown method such as getStyle with the same empty string ends the same way, although the code has a perfectly good "method: getStyle not exists" message a few lines further on. The caller cannot tell a typo in the method name from a slow device.

I want to split the two situations. The catch block should stop right after reporting the parse error, and the null case should carry on with an empty JSONObject. With that, setStyle with an empty string reads a null scheme, which the existing comment says is rejected as "scheme invalid", so on a supported Android version with a usable Activity the page gets "statusBar.setStyle failed, reason: scheme invalid". The getStyle example gets its "not exists" error. The return in the catch matters just as much: without it, malformed text would be reported as a parse error and then go on to a second answer.

I could instead call onError with some new text such as "params empty" at the null check. That would also end the silence, but it invents another message for something the code already knows how to describe, and it would hide the unknown method behind a complaint about params. Treating nothing as an object with no fields gives the same result as passing an empty object, which is easier to explain.

The second path is about threads. handle calls setStatusBarStyle directly, on whatever thread it was entered, and that ends in decorView.setSystemUiVisibility. Android allows an attached view hierarchy to be touched only from the thread that created it, and it enforces this with an exception. When that happens the exception leaves handle before the line that would choose between onError and onSuccess. Calls made on behalf of a page container probably can come from a script thread, and nothing in handle rules that out.

For example, {"scheme":"dark"} sent from a background thread, on an Activity whose light-status-bar flag is not yet set, makes the visibility change on that thread today; Android can throw there, and the callback hears nothing. With the new behaviour the work is handed to the Activity's main thread, the flag is set there, and onSuccess("") follows once it is done. The same input sent from the main thread gives onSuccess("") in both cases.

I choose runOnUiThread on the Activity rather than posting to the decor view or to a handler, because it runs the work immediately when the caller is already on the main thread. Those callers keep getting their answer before handle returns, in the same order as now. Posting unconditionally would make every answer late. Catching the exception and turning it into onError would be an answer too, but a poor one: a perfectly valid request would still fail because of where it came from.

The answer has to travel with the work, since a posted task cannot return a string to handle. So the choice between onError and onSuccess moves into a small private method that is called right after setStatusBarStyle, inside the same task. The error prefix and the empty success value stay exactly as they are. A context that is not an Activity offers no runOnUiThread, and no view is reached for it either, so that refusal can be given directly on the calling thread. The bridge is registered as a single object under "statusBar", so I keep the context, scheme and callback in the task itself and store nothing in fields, where overlapping calls could overwrite each other.

One consequence deserves attention. A background caller with an Activity now gets its callback on the main thread, and possibly after handle has returned. That is unavoidable if the answer is to be truthful, but whether every ResultCallback passed in is happy to be called there still has to be checked. The comment at the top of the class needs to say this, because it currently credits handle with turning the reason into an answer.

Tests should count callback calls as well as compare texts. Empty params with setStyle and with an unknown method should each give exactly one onError, and malformed JSON should give one onError starting with "JSON parse error. " and nothing after it. A main-thread call with "dark" should be answered before handle returns. The same call from a worker thread should give no answer until the main looper runs, and then exactly one onSuccess with the flag set on the decor view.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript switch the status bar between light and dark content through the "setStyle"
- * method. setStatusBarStyle returns null on success or a reason string, and handle turns that into
- * onSuccess or an onError that contains the reason.
+ * method. The style is applied on the main thread, whichever thread the call comes in on.
+ * setStatusBarStyle returns null on success or a reason string, and answerSetStyle turns that into
+ * onSuccess or an onError that contains the reason. Every call gets exactly one answer; for a call
+ * from another thread it may arrive on the main thread after handle has returned.
  */
 package com.taobao.pha.tb.jsbridge;
 
@@ -24,29 +26,26 @@
 
 	@Override
 	public void handle(Context context, IWVWebView webView, String method, String params, ResultCallback<String> callback) {
-		// When params are empty or fail to parse, this stays null and the call stops before the
-		// method name is checked.
+		// When params are empty, parsing gives null without an exception. That case is treated below
+		// like an object without any fields.
 		JSONObject jsonParams = null;
 
 		try {
 			jsonParams = JSONObject.parseObject(params);
 		} catch (JSONException e) {
 			callback.onError("JSON parse error. " + e.toString());
+			// The call has its answer now; going on would give it a second one.
+			return;
 		}
 
 		if (jsonParams == null) {
-			return;
+			// Nothing has been answered yet, so let the checks below do it.
+			jsonParams = new JSONObject();
 		}
 		if ("setStyle".equals(method)) {
 			// A missing "scheme" gives null, which setStatusBarStyle rejects as "scheme invalid".
 			String scheme = jsonParams.getString("scheme");
-			String error = setStatusBarStyle(context,scheme);
-			if(error != null){
-				callback.onError("statusBar.setStyle failed, reason: " + error);
-			}
-			else {
-				callback.onSuccess("");
-			}
+			setStyleOnMainThread(context, scheme, callback);
 		} else {
 			callback.onError("method: " + method + " not exists");
 		}
@@ -57,6 +56,34 @@
 		this.handle(context, (IWVWebView) null, method, params, callback);
 	}
 
+	/**
+	 * Applies the style on the main thread and answers the callback afterwards. A call that is
+	 * already on the main thread is carried out and answered before this method returns.
+	 */
+	private void setStyleOnMainThread(final Context context, final String scheme, final ResultCallback<String> callback) {
+		if (!(context instanceof Activity)) {
+			// Without an Activity no view is touched, so the refusal can be given on any thread.
+			answerSetStyle(setStatusBarStyle(context, scheme), callback);
+			return;
+		}
+
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				answerSetStyle(setStatusBarStyle(context, scheme), callback);
+			}
+		});
+	}
+
+	private void answerSetStyle(String error, ResultCallback<String> callback) {
+		if (error != null) {
+			callback.onError("statusBar.setStyle failed, reason: " + error);
+		} else {
+			callback.onSuccess("");
+		}
+	}
+
+	// Must run on the main thread when the context is an Activity, see setStyleOnMainThread.
 	private String setStatusBarStyle(Context context, String scheme) {
 		// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (Android 6.0, M), so anything
 		// older gives up with a reason string.
@@ -83,7 +110,8 @@
 		int scheme_flag = 0;
 		if (TextUtils.equals("dark",scheme)) {
 			// "dark" sets the light-status-bar flag, which draws dark icons for a light
-			// background; OR-ing keeps all other visibility flags as they were.
+			// background; OR-ing keeps all other visibility flags as they were. Android may throw
+			// when an attached view is changed like this off the main thread.
 			scheme_flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | scheme_flag);
 		}
